When the notification permission is permanently denied, choosing to exit opens the permission settings screen, and the app is still running when the user comes back. They have to ask to exit again. Returning from that screen should end the app, whatever was chosen there, just as an ordinary denial already does.

The permission request has two outcomes in `onDenied`. With `never` false it calls `exitApp()`, so refusing the permission does not stop the exit. With `never` true it only calls `XXPermissions.startPermissionActivity`, and nothing remembers that the user was on the way out. The comment above the request says as much: a permanent denial leaves the app running. The user who asked to leave therefore comes back from settings to an app that is still open.

I want the dialog to remember that it sent the user to settings and to finish the exit when they return. A boolean field set in the `never` branch is enough, and the dialog's own lifecycle can read it. I choose `onStart` over `onResume` because the permission prompt normally only pauses the activity, and its result can be delivered just before `onResume`. A check there could end the app before the settings screen appears. The settings screen normally covers the activity completely, so coming back from it goes through `onStart`.

I do not check on return whether the permission was granted. An ordinary denial exits anyway, so a check would only make the two kinds of refusal behave differently again. The flag is cleared before `exitApp()` so that one trip to settings triggers one exit. If the user leaves settings through the home screen and reopens the app later, that also counts as a return. If the dialog is recreated in the meantime, the field is lost and the app stays open as it does today, which I accept for a flag this small. The comment about the app staying open has to change too.

For `onDenied` with `never = true`, the present code opens settings and a later `onStart` does nothing more. With the flag, that `onStart` calls `exitApp()`. With `never = false`, `exitApp()` still runs at once. A test should pin down both cases, and also that the first `onStart`, when the dialog is merely shown, does not exit.

@@ -28,6 +28,21 @@
 
     private val mHandler = Handler(Looper.getMainLooper())
 
+    // Set when the permission settings screen is opened, so that coming back from it ends the app.
+    private var exitOnReturn = false
+
+    /**
+     * Finishes an exit that went through the permission settings screen. This is not done in
+     * onResume, because the result of the permission prompt can arrive just before onResume.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (exitOnReturn) {
+            exitOnReturn = false
+            exitApp()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.m2 -> {
@@ -35,8 +50,8 @@
             }
             R.id.a0k -> {
                 // The app exits when every permission is granted or after an ordinary denial. A
-                // permanent denial opens the permission settings screen instead and leaves the app
-                // running.
+                // permanent denial opens the permission settings screen first, and the app exits
+                // once the user comes back from it.
                 XXPermissions.with(this)
                     .permission("android.permission.NOTIFICATION_SERVICE")
                     .request(object : OnPermissionCallback {
@@ -48,6 +63,7 @@
 
                         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                             if (never) {
+                                exitOnReturn = true
                                 XXPermissions.startPermissionActivity(
                                     this@HomeExitBasicDialog,
                                     permissions
